The KYC details and account events report the user's KYC status, but the business details and personal info events cannot. They send only a view action, and a caller that knows the status has no way to pass it. That makes it impossible to compare how verified and unverified users reach those two screens. Let callers optionally supply the KYC status for these two events, reported the same way as on the others. Calls that supply nothing must keep working and send what they send today, and the events that already carry the status must not change.

Five events here concern screens where the KYC status matters. trackKycStatus, trackKycUpdate and trackKycCheck take a kycStatus string and merge it, under the kyc_status key, with the default action from HelpRoutes. trackKycPrompt and trackPermissionRequest send that same default action and nothing more. They take no argument, so a caller that holds the status cannot attach it to the businessDetails or personalInfo event.

The missing part is therefore narrow. The view action is already the common base of all five, and the merge with kyc_status is written out in full three times. The two poorer events need that same merge, but only when a status is supplied. I make kycStatus an optional, nullable argument on both, defaulting to null. The existing callers, BusinessEditFragment and PersonalEditFragment, invoke them with empty parentheses, and that still compiles against the new signatures.

For null I leave the key out altogether instead of sending a placeholder. Passing null into openKeyed would be shorter, but I do not know what it does with a null value, and even an empty kyc_status entry would alter the event that today's callers produce. Branching before the merge avoids the question: without a status, the lambda yields exactly HelpRoutes.withAction(HelpRoutes.defaultAction()), the expression both functions use now.

I could paste that branch into the two functions, but the merge would then exist five times, and the key name with it. A private kycParams function that takes the nullable status and returns the finished params is a better home. The three events that already report the status can use it too, since with a non-null string it evaluates the same merge with the same two arguments in the same order. Their signatures stay as they are, with a required String, because an event whose purpose is to report the status should not be able to omit it silently.

Two examples make the difference concrete. Today trackKycPrompt() logs the businessDetails label with only the HelpRoutes default action, and afterwards it does the same. trackKycPrompt("verified") does not compile today; afterwards it logs the same label on the same screen with the default action plus kyc_status set to "verified". For trackKycStatus("pending"), both the present lines and the new ones give the default action merged with kyc_status "pending" on the kycDetails screen under the kycGst label.

Only null means absent. An empty string is passed on as it stands, which matches how the three existing events treat their argument. One thing for callers to watch is that GstEditFragment wraps the preference value in a string template, so a missing value there would arrive as the text "null" and be reported as such. That behaviour is untouched, but anyone wiring up the two screens should pass the nullable value itself and not a template around it. Until those fragments pass something, no event changes, so this only opens the door.

I let the return type of kycParams be inferred, because the params type belongs to the routes and the merger and is not named in this code. Both branches are expressions that logWith lambdas already return here, so the result should be accepted in the same position. The call stays inside the lambda, so the params are still built when logWith invokes it and not earlier. Some comments need care: the explanation of where kyc_status and the view params come from moves to the shared function, and the header's claim of one event per function becomes one per public function, as kycParams sends nothing.

A test should pin down both sides of the option. For trackKycPrompt and trackPermissionRequest, a call without an argument must produce params with no kyc_status key at all, and a call with a status must produce the default action together with that exact value. For the three existing events it is enough to check that label, screen and params are the same as before for a sample status.

@@ -1,5 +1,5 @@
 /*
- * Sends analytics events, one per function, with no shared state, so callers may invoke them in
+ * Sends analytics events, one per public function, with no shared state, so callers may invoke them in
  * any order. Most calls take a route object from AccountRoutes, HelpRoutes or TripRoutes and
  * either log a bare AppStrings label or call logWith with a lambda that builds params from that
  * route. Some calls start from BookTruckEvents.Companion.forScreen with an AppRoutes screen
@@ -51,9 +51,10 @@
         AccountRoutes.topNavBD.log(AppStrings.backBtn)
     }
 
-    fun trackKycPrompt() {
+    fun trackKycPrompt(kycStatus: String? = null) {
         // The view params come from HelpRoutes rather than from the screen built by forScreen.
-        BookTruckEvents.Companion.forScreen(this, AppRoutes.businessDetails).logWith(AppStrings.businessDetails, { HelpRoutes.withAction(HelpRoutes.defaultAction()) })
+        // Without a kycStatus they are the only params sent.
+        BookTruckEvents.Companion.forScreen(this, AppRoutes.businessDetails).logWith(AppStrings.businessDetails, { kycParams(kycStatus) })
     }
 
     fun trackScreenEvent(
@@ -117,24 +118,26 @@
         AccountRoutes.topNavKD.log(AppStrings.backBtn)
     }
 
-    fun trackKycStatus(kycStatus: String) {
-        // The kyc_status key is built on AccountRoutes while the view params come from HelpRoutes.
-        // Both are merged into one map whose screen comes from forScreen.
-        BookTruckEvents.Companion.forScreen(this, AppRoutes.kycDetails).logWith(AppStrings.kycGst, {
+    // Builds the params of every event that can report the KYC status. The kyc_status key is built
+    // on AccountRoutes while the view params come from HelpRoutes, and both are merged into one
+    // map. A null kycStatus leaves the key out, so only the view params remain.
+    private fun kycParams(kycStatus: String?) =
+        if (kycStatus == null) {
+            HelpRoutes.withAction(HelpRoutes.defaultAction())
+        } else {
             EventParamsMerger.mergeDefaults(
                 HelpRoutes.withAction(HelpRoutes.defaultAction()), AccountRoutes.openKeyed("kyc_status", kycStatus),
             )
-        })
+        }
+
+    fun trackKycStatus(kycStatus: String) {
+        BookTruckEvents.Companion.forScreen(this, AppRoutes.kycDetails).logWith(AppStrings.kycGst, { kycParams(kycStatus) })
     }
 
     fun trackKycUpdate(kycStatus: String) {
         // This builds the same params as trackKycStatus and differs only in the kycIncomeTax
         // label.
-        BookTruckEvents.Companion.forScreen(this, AppRoutes.kycDetails).logWith(AppStrings.kycIncomeTax, {
-            EventParamsMerger.mergeDefaults(
-                HelpRoutes.withAction(HelpRoutes.defaultAction()), AccountRoutes.openKeyed("kyc_status", kycStatus),
-            )
-        })
+        BookTruckEvents.Companion.forScreen(this, AppRoutes.kycDetails).logWith(AppStrings.kycIncomeTax, { kycParams(kycStatus) })
     }
 
     fun trackAccountCheck() {
@@ -144,11 +147,7 @@
     fun trackKycCheck(kycStatus: String) {
         // The params are the same as in the two calls above, but the screen is myAccount and the
         // label is myAccnt.
-        BookTruckEvents.Companion.forScreen(this, AppRoutes.myAccount).logWith(AppStrings.myAccnt, {
-            EventParamsMerger.mergeDefaults(
-                HelpRoutes.withAction(HelpRoutes.defaultAction()), AccountRoutes.openKeyed("kyc_status", kycStatus),
-            )
-        })
+        BookTruckEvents.Companion.forScreen(this, AppRoutes.myAccount).logWith(AppStrings.myAccnt, { kycParams(kycStatus) })
     }
 
     fun trackDocumentCheck() {
@@ -159,10 +158,10 @@
         AccountRoutes.bottomNavPI.log(AppStrings.saveBtn)
     }
 
-    fun trackPermissionRequest() {
-        // As in trackKycPrompt, the lambda ignores its receiver and takes the action from
-        // HelpRoutes.
-        BookTruckEvents.Companion.forScreen(this, AppRoutes.personalInfo).logWith(AppStrings.personalInfo, { HelpRoutes.withAction(HelpRoutes.defaultAction()) })
+    fun trackPermissionRequest(kycStatus: String? = null) {
+        // As in trackKycPrompt, the lambda ignores its receiver, takes the action from HelpRoutes
+        // and adds the status only when one is given.
+        BookTruckEvents.Companion.forScreen(this, AppRoutes.personalInfo).logWith(AppStrings.personalInfo, { kycParams(kycStatus) })
     }
 
     fun trackEvent(eventName: String) {
